While the status dialog is open, its words cannot follow the work behind it. A title or description given after the view is ready is kept but never shown, and a recovery has no way to say how many files are done. Please let both texts change while the dialog is up, and let callers report a done and total count, shown after the description as in "(3/10)", or alone without one. A total of zero removes the count. Confirmations show no count, and the disconnected notice must keep its own message. Texts set before opening must work as today.

The header comment states the limitation plainly: the title and description have to be set before the view is created, because showGridState applies them only once, in onDialogReady. The setters agree with it. setTitle assigns titleId and setDescription assigns description, and neither touches a view. A caller who changes the description halfway through a recovery gets no error and no visible change, which is an awkward contract for something that doubles as a progress display.

The second half of the need is the count. The only progress the dialog can express is the loading flag, so the user sees that something is running or that it has stopped. A caller could try to build a counting description by hand, but the one-time application defeats that as well. Making the texts live is therefore the base, and the count is a small addition on top of it.

Take a dialog opened with setDescription("Recovering files"). Under the present lines the subtitle reads "Recovering files" when the view becomes ready. If the caller then passes "Recovering files (3/10)", the field changes and the screen still reads "Recovering files". Under the new lines the caller keeps the plain description and reports 3 of 10, and the subtitle becomes "Recovering files (3/10)". A later setDescription("Almost done") gives "Almost done (3/10)", because description and count are stored apart and joined only for display.

I want one routine that writes both texts, called from showGridState and from every setter. The alternative is to let each setter write its own view directly, but the description and the count share one subtitle, so two setters would each need to know the joining rule. With showTexts as the only writer of the stored texts, opening the dialog and updating it cannot drift apart. Another option is to let callers format the count themselves and only make setDescription live. That works, but every caller would repeat the formatting and would have to remember the base text.

The disconnected notice is the case that could break. showContent(false) hides the title and puts its own message in the same subtitle. Today a later setDescription cannot disturb it, precisely because the setter only stores. Once the setters are live, a count arriving from work that is still winding down would replace the notice. So showContent records that the notice is up, and showTexts leaves the subtitle alone while that holds. The title can still receive its text, since setting text on a hidden view does not make it visible.

The notice has to end somewhere. Passing true to showContent leaves the views unchanged today, and I keep that: putting the words back while the disconnect animation stays would give a half-restored dialog. Instead the mark is cleared in showGridState, when a view is being prepared. That also preserves the present order there, where a stored description is written to the subtitle regardless of what came earlier. A dialog object that is shown a second time therefore starts with its ordinary texts.

Removing the count needs some care. With a description, dropping back is easy: a total of 0 gives "Recovering files" again. Without one, the present showGridState never writes the subtitle and the layout's own text stays. If the count has been shown alone as "3/10", there has to be something to return to, so showGridState remembers the subtitle's text before anything is written. That remembered value also serves as the sign that a view has been prepared: until it is set, the setters only store, as they do now.

Odd numbers should not reach the screen. A negative total is treated as 0, which means no count, and done is held between 0 and the total. Reporting 12 of 10 shows "(10/10)" and reporting -1 of 10 shows "(0/10)". I prefer this to throwing, because a miscounted item is no reason to bring down a recovery. Clamping the total first also matters, since coerceIn rejects a range whose upper end lies below its lower end.

In confirmation mode the comment in showState says the loading flag is ignored, and the count should follow the same rule: when onResult is set, the description is shown by itself. ListMediaFragment builds the dialog with snackbar = false and a trailing lambda, while ClickHandler builds one with no arguments. The constructor stays as it is, so both forms keep compiling and mean the same thing. A title or description that a caller already passes late will now appear, which is the requested difference.

The setters now touch views, so they belong on the main thread once the dialog is up. Recovery work probably runs elsewhere, and its callers would have to post their counts; I put that in the comment of the new method instead of adding thread switching here. The header comment's advice about setting texts early becomes false and has to be rewritten, and the note on how the file grid uses the dialog should mention the count.

Tests should pin down that a title and description set before opening appear as they do now, and that later values replace them. They should check 3 of 10 with and without a description, then a total of 0 restoring the description in one case and the layout text in the other. A count sent after showContent(false) must leave the notice message in place, and a count on a dialog with onResult must not show. The clamped values deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Runs in one of three modes. It can be a confirmation with a title, a description and an OK
  * button that reports 1 to onResult. It can be a progress display, toggled by setLoading when
- * onResult is null. It can be a disconnected notice through showContent. Set the title and
- * description before the view is created, because showGridState applies them only once, in
+ * onResult is null, with an optional count from setProgress. It can be a disconnected notice
+ * through showContent. The title, description and count may be set before the view is created or
+ * while the dialog is open. Early values are stored and applied by showGridState, in
  * onDialogReady.
  */
 package app.dialog
@@ -48,6 +49,8 @@
         // Passing true leaves the views unchanged.
         if(!isConnected) {
             binding!!.titleText.hide()
+            // Keeps later descriptions and counts from replacing the notice.
+            disconnected = true
             binding!!.subtitleText.text = requireContext().getString(R.string.datagram)
             binding!!.imageView.show()
             binding!!.animation.setAnimation(R.raw.kf_disconnect2)
@@ -56,7 +59,7 @@
     }
 
     // The file grid uses this dialog as a confirmation (title, description, OK reports 1 to
-    // onResult) and as the recovery progress (setLoading).
+    // onResult) and as the recovery progress (setLoading, setProgress).
 
     @StringRes
     private var titleId = 0
@@ -65,13 +68,33 @@
      * Starts as true, so the animation plays on open unless setLoading(false) was called first.
      */
     private var loading = true
+    private var doneCount = 0
+    /** 0 means that there is no count to show. */
+    private var totalCount = 0
+    /** The subtitle as the layout sets it; null until the first view is ready. */
+    private var layoutDescription: CharSequence? = null
+    /** True while the disconnected notice occupies the subtitle. */
+    private var disconnected = false
 
     fun setTitle(@StringRes id: Int) {
         titleId = id
+        showTexts()
     }
 
     fun setDescription(text: String) {
         description = text
+        showTexts()
+    }
+
+    /**
+     * Shows how many of the items are done, after the description or alone when there is none.
+     * A total of 0 removes the count. Confirmation mode ignores it. Call it on the main thread,
+     * like the other setters, once the dialog is open.
+     */
+    fun setProgress(done: Int, total: Int) {
+        totalCount = total.coerceAtLeast(0)
+        doneCount = done.coerceIn(0, totalCount)
+        showTexts()
     }
 
     /** Loading plays the animation; done stops it and shows the close button. */
@@ -84,8 +107,10 @@
 
     private fun showGridState() {
         val b = binding ?: return
-        if (titleId != 0) b.titleText.setText(titleId)
-        description?.let { b.subtitleText.text = it }
+        // Taken before any text is written, so that removing a count can bring it back.
+        layoutDescription = b.subtitleText.text
+        disconnected = false
+        showTexts()
         // The layout must contain btn_confirm, or onDialogReady throws.
         val confirm = b.root.findViewById<View>(R.id.btn_confirm)!!
         if (onResult != null) {
@@ -96,6 +121,23 @@
             }
         }
         showState()
+    }
+
+    private fun showTexts() {
+        val b = binding ?: return
+        // Until showGridState has run, the setters only store their values.
+        val fallback = layoutDescription ?: return
+        if (titleId != 0) b.titleText.setText(titleId)
+        if (disconnected) return
+        b.subtitleText.text = descriptionWithCount() ?: fallback
+    }
+
+    /** The description with the count, or null when neither is set. */
+    private fun descriptionWithCount(): String? {
+        if (onResult != null || totalCount == 0) return description
+        val count = "$doneCount/$totalCount"
+        val text = description
+        return if (text.isNullOrEmpty()) count else "$text ($count)"
     }
 
     private fun showState() {
